When a screen reports a failed connection, the net-fail dialog stays up until the user dismisses it, even if the network has come back in the meantime. The screen also has no way to pick up the work that failed, so the user has to trigger it again by hand. Please have the dialog close by itself once the connection returns, and let a screen optionally pass showNetFailDialog some work to repeat at that point. That work should run once, only while the screen is in front, and be forgotten if the user cancels. Existing calls should keep working unchanged.

The net-fail dialog is guarded by the static isShowNetFailed, and the comment on that field lists every way it is reset: the matching codes in onConfirm and onCancel, cancelling the dialog, or the destruction of its activity. A returning connection is not among them. So a user who switches the network on from the status bar still faces a dialog saying there is none, and must press something to clear it.

The activity already learns about the recovery. onNetChanged enters its branch when connect is true and NetUtils.isNetworkAvailable(this) agrees, and what follows there is the one-time UMShareAPI set-up. That is the right signal to act on, because both sources agree that the network is up. What is missing is a reaction to it, and some place to remember what the screen was trying to do when it failed.

I add an overload of showNetFailDialog that takes a Runnable, stores it in a field and then calls the existing no-argument method. I don't route the no-argument form through the overload with null. If one request on a screen registers a retry and a second one fails and only asks for the dialog, passing null would silently wipe the first request's retry. Keeping the plain form ignorant of the field avoids that, and its callers need no change.

Closing the dialog needs care because the flag is shared by all activities while the dialog field belongs to one. If every activity cleared isShowNetFailed when the network returned, one without a dialog could clear the flag for another whose dialog is still up. The check onDestroy makes today, that netFailedDialog is non-null and isShowing(), is exactly the ownership test I want. I move it into a small private helper and use it from both places, so onDestroy keeps the same flag reset and dismissal.

Timing is the next concern. The dialog is shown through a posted runnable, so right after showNetFailDialog returns isShowing() can still be false. If onNetChanged checked at that instant, it would find nothing to close and the dialog would then appear over a working connection. I therefore post the recovery on mMainHandler with postAtTime, the current uptime and this activity as token. A show queued earlier runs first, and the recovery then finds the dialog on screen.

Using the activity as token also settles clean-up. onDestroy already calls removeCallbacksAndMessages(this), so a recovery still queued for a dying screen is dropped with the dialog runnables. The comment there says only runnables from showLoadingDialog or dismissLoadingDialog are removed, which stops being the whole truth, so I reword it. I also null the stored retry there, so that a destroyed activity no longer holds on to the work.

The retry itself shouldn't run just because the network is back. The likeliest path to recovery is the wifi settings page, and while that is open our activity is paused, perhaps stopped. Work that touches fragments at that point can throw once state has been saved, and anything it displays is wasted. So I track whether the activity is in front, set in onResume and cleared in onPause, and the posted recovery leaves the retry in place when it isn't. The dialog is closed regardless, since dismissing it in the background is harmless.

That deferral needs a second trigger. Connectivity may change only once while the user is in settings, so onResume has to look as well: if a retry is waiting and NetUtils.isNetworkAvailable(this) is true, it starts the same recovery. If the network is still down on return, nothing runs and the retry stays for the next onNetChanged. With no retry waiting, onResume does not start the recovery at all, so a plain dialog is closed only by the network callback.

Both triggers can fire close together, and connectivity broadcasts can repeat. The recovery copies the field to a local, clears the field, then runs the copy, so a second pass finds null and does nothing. Clearing before running matters too: if the repeated work fails again and registers itself through showNetFailDialog, that new registration must survive. The dialog has been closed and the flag cleared by then, so the new dialog can open.

Cancelling means the user has given up, so the retry has to go. There are two such paths, the DialogInterface cancel listener for back or an outside touch, and onCancel with action 16711717 for the button. Each clears the field beside the flag. The settings button deliberately gets no such line, because opening settings is an attempt to fix the connection and the retry is most useful exactly then.

Take a screen whose dialog is showing, with isShowNetFailed true, and let onNetChanged(true) arrive while the network is available. Under the present lines no dialog code runs, the flag stays true and the dialog remains. Under the new lines the posted recovery sets the flag to false and dismisses the dialog. If a retry was passed and the activity is in front, it runs once and the field becomes null. With onNetChanged(false) the branch is not entered, so neither the dialog nor the retry is touched.

For the second case, a retry is registered, the user opens settings and the network connects there. onNetChanged(true) posts the recovery, which sees that the activity isn't in front and returns with the retry still stored. When the user comes back, onResume finds it non-null and the network available, and posts again; this time the retry runs. Today there is nowhere to store such work, so the user returns to a screen that does nothing until it is prompted.

One more case is a screen that registers a retry while the flag is already true because another activity's dialog is up. No dialog is created here, but the retry is kept and this activity's own callback will run it. Cancelling the other dialog doesn't drop it, which I accept and write in the comment. There are also subclasses to consider: MainActivity has its own onNetChanged, and it gets the automatic closing from the callback only if that override passes the call on to the base method, which still has to be checked.

A test should pin down that the dialog closes and the flag falls on a recovered connection, including when the recovery comes before the queued show has run. It should check that a retry runs exactly once across two onNetChanged(true) calls, waits while the activity is paused and runs after onResume. Cancelling by either path, or destroying the activity, must leave nothing to run. And an activity without a showing dialog must leave isShowNetFailed at true when another one holds it.

@@ -5,8 +5,9 @@
  * runnables. Helpers open H5 pages with extras packed under BUNDLE_KEY, show and hide a reusable
  * loading fragment, and post dialog show and dismiss calls through the shared main handler. A
  * single net-fail dialog reports its buttons back through onConfirm and onCancel, which clear the
- * shared flag. getResources pins the font scale to 1, and dispatchTouchEvent drops rapid repeated
- * touches.
+ * shared flag. The dialog also closes by itself when the connection returns, and work handed over
+ * with it is then repeated once the activity is in front. getResources pins the font scale to 1,
+ * and dispatchTouchEvent drops rapid repeated touches.
  */
 package com.lenovo.lenovoservice.base;
 
@@ -66,9 +67,19 @@
 	public CustomChooseDialog netFailedDialog;
 	/**
 	 * Static, so at most one net-fail dialog is shown across all activities. It is reset by the
-	 * matching codes in onConfirm and onCancel, by cancelling the dialog, or when its activity is destroyed.
+	 * matching codes in onConfirm and onCancel, by cancelling the dialog, when the connection
+	 * returns, or when its activity is destroyed.
 	 */
 	public static boolean isShowNetFailed = false;
+	/**
+	 * Work to repeat once the connection is back, or null when nothing is waiting. It belongs to
+	 * this activity only, unlike the shared flag above.
+	 */
+	private Runnable netRetry;
+	/**
+	 * True between onResume and onPause. The retry waits while this is false.
+	 */
+	private boolean isInFront = false;
 	/**
 	 * Static, so each onCreate resets it to the current time for all activities.
 	 */
@@ -184,14 +195,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Passing this as the token removes only runnables this activity posted through
-		// showLoadingDialog or dismissLoadingDialog.
+		// showLoadingDialog, dismissLoadingDialog or onNetRecovered.
 		mMainHandler.removeCallbacksAndMessages(this);
+		netRetry = null;
 		// A dialog still showing at destroy time would otherwise leave the static flag set and
 		// block the dialog in every other activity.
-		if (netFailedDialog != null && netFailedDialog.isShowing()) {
-			isShowNetFailed = false;
-			netFailedDialog.dismiss();
-		}
+		closeNetFailDialog();
         ActivityManager.getInstance().removeActivity(mContext);
 
 		unregisterReceiver(netStateReceiver);
@@ -316,11 +325,59 @@
 				@Override
 				public void onCancel(DialogInterface d) {
 					// Back or an outside touch cancels the dialog, and this clears the flag so it
-					// can be shown again.
+					// can be shown again. Work waiting for the network is dropped with it.
 					isShowNetFailed = false;
+					netRetry = null;
 				}
 			});
 		}
+	}
+
+	/**
+	 * 网络未开启弹框，网络恢复后自动重试
+	 * The retry runs once on the main thread, when the connection is back and this activity is in
+	 * front. It is kept even if another activity's dialog is already up and none is created here.
+	 * A later call replaces it, and cancelling this activity's dialog drops it.
+	 * @param retry work to repeat, or null to repeat nothing
+	 */
+	public void showNetFailDialog(Runnable retry) {
+		netRetry = retry;
+		showNetFailDialog();
+	}
+
+	/**
+	 * Does nothing unless this activity's own dialog is showing, so the shared flag is not cleared
+	 * while another activity's dialog is up.
+	 */
+	private void closeNetFailDialog() {
+		if (netFailedDialog != null && netFailedDialog.isShowing()) {
+			isShowNetFailed = false;
+			netFailedDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the net-fail dialog and repeats the waiting work. Posted, so a dialog whose show is
+	 * still queued appears first and is then closed.
+	 */
+	private void onNetRecovered() {
+		mMainHandler.postAtTime(new Runnable() {
+
+			@Override
+			public void run() {
+				closeNetFailDialog();
+				// In the background the retry stays stored, and onResume picks it up.
+				if (!isInFront || isFinishing()) {
+					return;
+				}
+				// Cleared before running, so the retry may register itself again.
+				Runnable retry = netRetry;
+				netRetry = null;
+				if (retry != null) {
+					retry.run();
+				}
+			}
+		}, this, SystemClock.uptimeMillis());
 	}
 	
 	@Override
@@ -343,10 +400,11 @@
 	public void onCancel(int action) {
 		switch (action) {
 		// Matches the cancel action given to initView. The dismiss is posted, and the flag is
-		// cleared at once.
+		// cleared at once, together with any work waiting for the network.
 		case 16711717:
 			dismissLoadingDialog(netFailedDialog);
 			isShowNetFailed = false;
+			netRetry = null;
 			break;
 		default:
 			break;
@@ -373,10 +431,17 @@
     protected void onResume() {
         super.onResume();
         LogUtil.e("路径："+getLocalClassName());
+		isInFront = true;
+		// The connection may have returned while another screen, such as the wifi settings, was
+		// in front.
+		if (netRetry != null && NetUtils.isNetworkAvailable(this)) {
+			onNetRecovered();
+		}
     }
 	
 	@Override
 	protected void onPause() {
+		isInFront = false;
 		// The crash dialog is closed before the activity pauses.
 		CrashUtil.getInstance().dismissDialog();
 		super.onPause();
@@ -393,6 +458,7 @@
 	public void onNetChanged(boolean connect) {
 		// The callback's flag must agree with NetUtils before anything runs.
 		if(connect&& NetUtils.isNetworkAvailable(this)){//有网络
+			onNetRecovered();
 			// A static flag on the application makes UMShareAPI.get run only for the first
 			// connection seen while it is 0, and never again in the same process.
 			if(LenovoApplication.IS_REGISTER_UMENG==0) {
